On the elder home screen, the tiles come from a resource array, but what a tap opens is decided separately by comparing the tile's text with six string resources. If a name in the array matches none of them, the tile still appears and tapping it does nothing, which is especially confusing on a large-print page. Show only tiles that open a channel, in their present order. If none of the listed names can be opened, show all the columns the screen knows instead of an empty or dead grid. Names that work today must keep opening the same channels.

The screen holds two independent ideas of what a column is. initData reads jyqh_older_column_name_list and hands the whole array to the adapter, while onItemClick compares the tapped text with qh_news, qh_live, qh_video, qh_picture, qh_media and qh_paipai. Nothing ties the two together, so agreement between them depends on someone keeping resource texts identical by hand.

When they disagree, the result is a tile that looks like every other tile and does nothing. The when in onItemClick has no else branch, and its own comment admits that names matching nothing do nothing. A reworded entry, a translated string without a matching array, or a new name added only to the array all end up there.

Suppose qh_news reads "News", qh_live reads "Live", and the array holds "News", "Weather", "Live", with no resource reading "Weather". Today the grid shows three tiles. Tapping "News" opens tuijian, tapping "Live" opens zhibo, and tapping "Weather" falls through all six branches in silence.

The cause is that the knowledge of which names are openable only exists inside the click handler, at the moment of the tap. By then it is too late to avoid offering the tile. I want that knowledge available before the list is set, so the grid and the handler can both rely on it.

So I give the six pairs a home of their own, a small private enum called JYQHElderColumn, each entry holding a string resource id and a channel code. From it the screen builds a map from the displayed name to the code when data is initialised. The list is then the array filtered by that map, and a tap is a lookup in the same map.

I consider adding an else branch with a toast instead. That would be a smaller change, but it still offers a tile that cannot help, and it needs a message text that would have to be written as a new resource. Sending unmatched names to tuijian is worse, since someone who taps "Weather" would land on an unrelated channel with no explanation.

Dropping the array and always showing the enum is also tempting, as it would remove the mismatch altogether. But the array decides which columns appear and in what order, and whoever maintains the resources probably relies on that. Filtering keeps both decisions with the array and only takes out entries that lead nowhere.

Filtering has one awkward result: if no name matches, the grid becomes blank. That is arguably worse than dead tiles, because the page then has no content at all. In that case I put in every name the map holds, in the order the entries are declared, which follows the order of the branches in the present when. With six distinct texts that means six tiles, all of which open something. An empty array gets the same treatment, where today it produces an empty grid.

Shared texts need care. At present, if two resources resolve to the same text, the first matching branch wins. If qh_live and qh_video both read "Live", a tap opens zhibo, never shipin. Building the map with a plain overwrite would quietly reverse that, so I only store a name that is not there yet. The fallback then lists "Live" once, giving five tiles, which is right because a second one would open the same channel.

Running the first example through the new lines, the map holds "News" with tuijian and "Live" with zhibo, among the others. The filter keeps "News" and "Live" and leaves out "Weather". "Live" moves from position 2 to position 1, and tapping it still opens zhibo, because the handler reads the item's text from the adapter and never treats the position as a column number. A name repeated in the array stays repeated, as it does now.

The map is resolved in initData, just before the list is set, so the names on the tiles and the keys used for taps come from the same resources at the same moment. The handler also stops fetching strings on each tap, though that is a side effect and not the motive. Until initData runs the map is empty, and so a tap finds no code and returns; I expect no tiles exist by then anyway.

In the handler, the item arrives from an adapter with star-projected types, so it has to be narrowed to a String before the lookup. A safe cast with an early return does that, and a second early return covers a name without a code. With the filter in place neither should happen in ordinary use, but they keep the present behaviour of ignoring such a tap. The super call stays first, ahead of both returns.

What surrounds this stays as it is. Word size 4 is still stored after the list is set, and the route path on the class is untouched, which matters because the generated route table registers the activity under that path. The channel codes are carried over character for character. The opening comment and the comments on initData and onItemClick describe the old matching, so they have to be reworded along with the code.

A test should pin four things: an array with one unknown name yields the remaining names in array order; an array with only unknown names yields every known column in declaration order; each of the six names opens its own code, from tuijian through wmssp; and two resources with equal text open the earlier entry's code. The first and third together also confirm that a tile which moves up after filtering still opens its own channel.

@@ -1,6 +1,7 @@
 /*
- * Shows a large-print home as a two-column grid filled from the jyqh column array, where tapping a
- * column name opens the channel link mapped to it. The enter button stores word size 2, clears the
+ * Shows a large-print home as a two-column grid of those jyqh array columns that have a channel
+ * link, or of every known column when none of them has one. Tapping a column name opens the channel
+ * link mapped to it. The enter button stores word size 2, clears the
  * aging flag, routes to the main screen and finishes. initData stores word size 4 but never writes
  * the aging flag. Back needs two presses within 3 seconds; the second stops audio, releases
  * players and closes the screen.
@@ -27,10 +28,27 @@
 import app.util.ToastUtils2
 import app.util2.RouteNavigator
 
+/**
+ * The columns this home can open, each with the resource of its displayed name and its channel
+ * code. The order matters: it decides which column wins when two names read the same, and how the
+ * columns are laid out when the resource array offers none of them.
+ */
+private enum class JYQHElderColumn(val nameRes: Int, val channelCode: String) {
+    NEWS(R.string.qh_news, "tuijian"),
+    LIVE(R.string.qh_live, "zhibo"),
+    VIDEO(R.string.qh_video, "shipin"),
+    PICTURE(R.string.qh_picture, "tupian"),
+    MEDIA(R.string.qh_media, "dingyuehao"),
+    PAIPAI(R.string.qh_paipai, "wmssp")
+}
+
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
     private var lastBackPressTime: Long = 0
+
+    /** Displayed column name to channel code, filled in initData before the list is set. */
+    private var channelCodes: Map<String, String> = emptyMap()
 
     /**
      * Settings are written before navigation so they are stored by the time the main route starts.
@@ -61,6 +79,35 @@
             .navigation()
     }
 
+    /**
+     * Resolves the name of every known column. If two names read the same, the first column keeps
+     * the name.
+     */
+    private fun resolveChannelCodes(): Map<String, String> {
+        val codes = LinkedHashMap<String, String>()
+        for (column in JYQHElderColumn.values()) {
+            val name = getString(column.nameRes)
+            if (name !in codes) {
+                codes[name] = column.channelCode
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Names from the resource array that can be opened, in array order. If there are none, all
+     * known columns are used so that the grid is never blank.
+     */
+    private fun columnNamesToShow(): MutableList<String> {
+        val names = resources.getStringArray(R.array.jyqh_older_column_name_list)
+            .filter { it in channelCodes }
+            .toMutableList()
+        if (names.isEmpty()) {
+            names.addAll(channelCodes.keys)
+        }
+        return names
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -88,14 +135,13 @@
     }
 
     /**
-     * The list is set first, then word size 4 is stored, each time data is initialised.
+     * The channel codes are resolved first because the list is filtered by them. Then the list is
+     * set and word size 4 is stored, each time data is initialised.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val colorList =
-            resources.getStringArray(R.array.jyqh_older_column_name_list)
-                .toMutableList()
-        adapter.setList(colorList)
+        channelCodes = resolveChannelCodes()
+        adapter.setList(columnNamesToShow())
         SpUtils.putInt(this, "WORD_SIZE", 4)
     }
 
@@ -119,50 +165,13 @@
     }
 
     /**
-     * Matches the tapped name against six string resources, each mapped to its own channel code.
-     * Names that match nothing do nothing, and if two resources share the same text, the first
-     * branch wins.
+     * Looks the tapped name up in the same map that filtered the list, so every tile shown has a
+     * channel to open. The position is only used to read the name.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        when (adapter.getItem(position)) {
-            getString(R.string.qh_news) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "tuijian"
-                )
-            }
-            getString(R.string.qh_live) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "zhibo"
-                )
-            }
-            getString(R.string.qh_video) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "shipin"
-                )
-            }
-            getString(R.string.qh_picture) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "tupian"
-                )
-            }
-            getString(R.string.qh_media) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "dingyuehao"
-                )
-            }
-            getString(R.string.qh_paipai) -> {
-                RouteNavigator.openChannelLink(
-                    this,
-                    "wmssp"
-                )
-            }
-        }
-
+        val name = adapter.getItem(position) as? String ?: return
+        val channelCode = channelCodes[name] ?: return
+        RouteNavigator.openChannelLink(this, channelCode)
     }
 }
